A master record holds its children in its detail list, but nothing ties a child to its parent. Callers must append to the public list by hand and set each child's master id themselves, and this fails outright if the list was set to null. Master records should be able to take children directly, linking each child to the master and coping with a missing list.

Today the only ways to fill the tree are to reach into the public detail field or to replace it whole with setDetail. The database layer does both: it calls mFormato.detail.addAll(detail) on a freshly built record and, elsewhere, master.setDetail(tmpDetail). Nothing on the parent side keeps the link between parent and child consistent. The child's id_maestro is whatever the caller put there, and the database code sets it from a cursor column, so it probably holds the parent's id. A record built by hand and appended to some master's detail keeps id_maestro at 0. On top of that, the field comment says setDetail accepts null, and after that any append through detail throws a NullPointerException.

I want two methods on the record itself. The first appends a single child. The second appends a whole list. Each appended child gets its id_maestro set to this record's id, and the list is recreated if it is null. The bulk method simply loops over the single one, so both follow one rule. I am keeping the field public and leaving setDetail and getDetail exactly as they are. Existing callers that use detail.addAll or setDetail keep working and keep sharing the list they pass in. I am not changing the constructors to guard against null either, because the field initializer already gives every constructor an empty list. The only ways to get null are setDetail(null) or assigning null to the public field, and that is exactly the case the new methods handle.

For edge cases, a null child is ignored and a null collection adds nothing. That keeps the bulk method safe to call with a query result that found nothing. Appending a record to itself is also ignored, since that would make detail a cycle, and any walk over the tree would never end. The link uses the parent's id at the time of the call. If someone calls setId on the parent afterwards, children already added keep the old value. I should state that in the method comment instead of trying to track it. Adding a child that already has an id_maestro overwrites it, which is the point of linking. The field comment on detail has to mention that these methods restore an empty list after a null, so the comment stays true.

As an example, take a parent with id 7 and a child built with the empty constructor. Under the present code, parent.detail.add(child) leaves child.getId_maestro() at 0. With the new method, the child ends with id_maestro 7 and parent.getDetail().size() is 1. If parent.setDetail(null) was called first, appending through detail throws today. The new method creates a fresh list and the size becomes 1.

A test should check that each of these holds. The child's id_maestro equals the parent id after the add. The order is kept when a list of three is added in bulk. A null list is replaced rather than causing a throw. Null children and self-adds leave the size unchanged.

@@ -18,6 +18,7 @@
     String actualizado;
     /**
      * Starts empty for every constructor; setDetail can replace it with any list, including null.
+     * addDetail and addAllDetail start a fresh empty list again when it is null.
      */
     public List<MaestroFormato> detail = new ArrayList<>();
     int id_maestro;
@@ -121,6 +122,36 @@
         this.detail = detail;
     }
 
+    /**
+     * Appends one child record and links it to this record by setting its id_maestro to this
+     * record's current id; later calls to setId do not update children already added. If detail
+     * was set to null, a new empty list is created first. A null child or this record itself is
+     * ignored.
+     */
+    public void addDetail(MaestroFormato child) {
+        if (child == null || child == this) {
+            return;
+        }
+        if (detail == null) {
+            detail = new ArrayList<>();
+        }
+        child.id_maestro = this.id;
+        detail.add(child);
+    }
+
+    /**
+     * Appends every record of the given list in order through addDetail, so each one is linked to
+     * this record the same way. A null list adds nothing.
+     */
+    public void addAllDetail(List<MaestroFormato> children) {
+        if (children == null) {
+            return;
+        }
+        for (MaestroFormato child : children) {
+            addDetail(child);
+        }
+    }
+
     public int getId_maestro() {
         return id_maestro;
     }
